The card-search listener promises that one search ends in exactly one of six outcomes. An app that only wants to know how a search ended still has to implement six separate callbacks and gather them into one result. Nothing on the listener side holds to the one-outcome promise, so a late second callback, such as a cancel arriving after a timeout, reaches the app as a second result. I want an opt-in base class that hands the app one result per search, and that ignores anything arriving afterwards. Existing listeners and the Binder wire contract must stay exactly as they are.

Today the listener is a plain AIDL-style interface. Stub.onTransact checks the token, unmarshals the arguments and calls one of six abstract methods: onFindMagCard with the track Bundle, onFindICCard, onFindRFCard, onTimeout, onCancel, and onError with a code and a message. The interface javadoc states the contract: one search calls back exactly one of them. Nothing in the file backs that promise up. A Stub subclass gets whatever transactions arrive, in whatever order, on whatever binder thread handles them.

The callers show two needs. The apps, and the service's own wrappers, write anonymous Stub subclasses for a single checkCard call. Each one has to spread its handling over six methods, even when all it wants is "how did this search end". On the service side, the device stub's checkCard calls listener.onTimeout() and listener.onCancel() from the same class. A timeout that races a cancel is probably able to produce both. Today a listener seeing that would act on two terminal results, for example closing a dialog twice or starting a second transaction.

So the feature is an opt-in base class, nested in the interface next to Stub. It extends Stub and makes all six callbacks final. Each callback funnels into one abstract method, onResult(int result, Bundle trackData, int errorCode, String msg). The result is one of six constants, RESULT_MAG_CARD through RESULT_ERROR, numbered 1 to 6 in declaration order, with RESULT_NONE as 0. The class delivers at most one result per instance. Later callbacks return normally and are dropped. A getResult() accessor reports which outcome won, or RESULT_NONE if none has arrived yet. I call the class SingleResultStub, because apps have to name it when they extend it.

Why a subclass and not a change to the interface itself? Adding a seventh method, or changing how the existing ones are declared, would shift the contract the header comment describes. The TRANSACTION_ codes and the argument order must match on both ends, and the anonymous Stub subclasses in the service and its wrappers would stop compiling if a new abstract method appeared. A subclass leaves the interface methods, the transaction codes, onTransact and the Proxy untouched. Every existing anonymous Stub keeps compiling and keeps receiving exactly the calls it receives now.

I also considered putting the one-shot rule into the Proxy. IPBOC's onTransact wraps the incoming binder with Stub.asInterface, so the service gets a fresh Proxy per checkCard, and the Proxy could drop a second call. But that changes delivery for every listener, including ones that might rely on seeing both calls. It would also only cover the cross-process path, because same-process callers get the Stub itself back from asInterface and never touch a Proxy. Putting the rule in the listener covers both paths, and it only affects code that asks for it.

I put the constants inside the new class rather than on the interface. Interface fields are inherited by every implementor. The existing anonymous Stub subclasses would then gain members named RESULT_*, and these could shadow identically named fields of the enclosing classes inside those anonymous bodies. Scoping them to SingleResultStub means only new code sees them.

Threading decides how "at most once" is enforced. Incoming transactions run on the binder thread pool, so two callbacks can arrive at the same time on two threads. A plain boolean checked and then set would let both through. I use a java.util.concurrent.atomic.AtomicInteger holding the result type, starting at RESULT_NONE. The private deliver method does compareAndSet(RESULT_NONE, result) and returns early if that fails. The same field serves getResult(), so there is no second piece of state to keep consistent. The class is fully qualified in the declaration, the same way the file spells out android.os.Parcel and android.os.IBinder, so no import is needed.

The slot is claimed before onResult runs, not after. If the app's onResult throws, the instance still counts as delivered, and a later callback cannot sneak in a second result. The exception itself takes the same path it takes today. onTransact does not reach reply.writeNoException(), the framework probably marshals the exception into the reply, and the service's Proxy raises it from _reply.readException(). That behaviour is unchanged.

An ignored callback returns normally. For a cross-process call, onTransact then writes writeNoException, and the service sees success, just as if a plain Stub had handled it. I considered throwing for the duplicate, but that would turn a harmless race into an exception inside the service's search thread. Quietly dropping it matches what the app asked for.

The arguments passed to onResult are fixed per outcome. For RESULT_MAG_CARD the Bundle is passed through as unmarshalled, which can still be null when the Proxy was handed a null trackData, since the marker int 0 yields null. For RESULT_ERROR, errorCode and msg are passed through, and msg can be null. For the other four outcomes trackData is null, errorCode is 0 and msg is null. The javadoc on onResult says this, so apps know 0 and null are placeholders rather than real values.

Two examples show the difference. Suppose the service calls onTimeout() and then onCancel() on the same listener. A plain Stub subclass today runs both methods. A SingleResultStub runs onResult(4, null, 0, null) once, ignores the onCancel, and getResult() returns 4 from then on. Suppose instead the service calls onError(-3, "busy"). A SingleResultStub calls onResult(6, null, -3, "busy"), and getResult() returns 6. An instance that has never been called returns 0 from getResult().

One instance serves one search. Reusing it for a second checkCard would swallow every outcome after the first, because the slot never resets. I state that in the class javadoc rather than adding a reset method. A reset racing with a late callback from the previous search would bring back exactly the confusion the class exists to remove.

The documentation needs small updates too. The header comment says calls are dispatched to the app's Stub subclass. I extend it to say an app may extend the one-result subclass instead, and that this changes nothing on the wire. The interface javadoc gets a sentence pointing apps at the adapter. Each callback's javadoc names the constant it maps to, so the mapping can be read from either side. All six declarations keep their signatures.

A test should pin down several things. Each of the six callbacks maps to its constant and its arguments, including a null Bundle and a null msg. A second callback of any kind after the first leaves onResult called exactly once and getResult() unchanged. If onResult throws on the first callback, a following callback is still ignored. Two threads calling different callbacks at once produce exactly one onResult call. The test should also cover both paths: calling the Stub directly, and going through a Proxy over a real binder, where the duplicate call still completes without an exception on the service side.

@@ -5,7 +5,8 @@
  * and blocks in transact. In the app's process, Stub.onTransact checks the interface token,
  * unmarshals the arguments in the same order and dispatches to the app's Stub subclass. The six
  * TRANSACTION_ codes and the argument order form the wire contract, so both ends must be built
- * from the same definition.
+ * from the same definition. An app that only needs the outcome of a search may extend the
+ * one-result subclass instead of Stub; it is a plain Stub on the wire and changes nothing above.
  */
 package com.torvarix.deviceservice.aidl.pboc;
 
@@ -14,6 +15,8 @@
 /**
  * 寻卡回调：找到磁条卡时带回磁道数据（TRACK1/TRACK2/TRACK3），找到 IC 卡或非接卡、
  * 超时、取消、出错时各回调一次，一次寻卡只回调其中之一。
+ * 只关心寻卡结果的调用方可继承 {@link SingleResultStub}，六个回调汇总为一次 onResult，
+ * 同一实例之后到达的回调会被忽略。
  */
 public interface AidlCheckCardListener extends android.os.IInterface {
 
@@ -262,32 +265,108 @@
     }
 
     /**
-     * 找到磁条卡
+     * 找到磁条卡，对应 SingleResultStub.RESULT_MAG_CARD
      */
     public void onFindMagCard(Bundle trackData) throws android.os.RemoteException;
 
     /**
-     * 找到 IC 卡
+     * 找到 IC 卡，对应 SingleResultStub.RESULT_IC_CARD
      */
     public void onFindICCard() throws android.os.RemoteException;
 
     /**
-     * 找到非接卡
+     * 找到非接卡，对应 SingleResultStub.RESULT_RF_CARD
      */
     public void onFindRFCard() throws android.os.RemoteException;
 
     /**
-     * 寻卡超时
+     * 寻卡超时，对应 SingleResultStub.RESULT_TIMEOUT
      */
     public void onTimeout() throws android.os.RemoteException;
 
     /**
-     * 寻卡被取消
+     * 寻卡被取消，对应 SingleResultStub.RESULT_CANCEL
      */
     public void onCancel() throws android.os.RemoteException;
 
     /**
-     * 寻卡出错
+     * 寻卡出错，对应 SingleResultStub.RESULT_ERROR
      */
     public void onError(int errorCode, String msg) throws android.os.RemoteException;
+
+    /**
+     * 只关心一次寻卡最终结果的监听者可继承本类代替 Stub：六个回调统一汇总到 onResult，
+     * 且每个实例最多回调 onResult 一次，之后到达的回调直接忽略（不抛异常，对端照常收到成功）。
+     * 一个实例只用于一次 checkCard，再次寻卡需新建实例。
+     */
+    public static abstract class SingleResultStub extends Stub {
+        /**
+         * 尚未收到任何结果
+         */
+        public static final int RESULT_NONE = 0;
+        public static final int RESULT_MAG_CARD = 1;
+        public static final int RESULT_IC_CARD = 2;
+        public static final int RESULT_RF_CARD = 3;
+        public static final int RESULT_TIMEOUT = 4;
+        public static final int RESULT_CANCEL = 5;
+        public static final int RESULT_ERROR = 6;
+
+        /**
+         * Incoming calls run on the binder thread pool, so two callbacks may arrive at once; the
+         * compare-and-set lets only the first one through.
+         */
+        private final java.util.concurrent.atomic.AtomicInteger mResult = new java.util.concurrent.atomic.AtomicInteger(RESULT_NONE);
+
+        /**
+         * 返回已交付的结果类型，尚未交付时返回 RESULT_NONE
+         */
+        public final int getResult() {
+            return mResult.get();
+        }
+
+        @Override
+        public final void onFindMagCard(Bundle trackData) throws android.os.RemoteException {
+            deliver(RESULT_MAG_CARD, trackData, 0, null);
+        }
+
+        @Override
+        public final void onFindICCard() throws android.os.RemoteException {
+            deliver(RESULT_IC_CARD, null, 0, null);
+        }
+
+        @Override
+        public final void onFindRFCard() throws android.os.RemoteException {
+            deliver(RESULT_RF_CARD, null, 0, null);
+        }
+
+        @Override
+        public final void onTimeout() throws android.os.RemoteException {
+            deliver(RESULT_TIMEOUT, null, 0, null);
+        }
+
+        @Override
+        public final void onCancel() throws android.os.RemoteException {
+            deliver(RESULT_CANCEL, null, 0, null);
+        }
+
+        @Override
+        public final void onError(int errorCode, String msg) throws android.os.RemoteException {
+            deliver(RESULT_ERROR, null, errorCode, msg);
+        }
+
+        private void deliver(int result, Bundle trackData, int errorCode, String msg) throws android.os.RemoteException {
+            // The slot is claimed before onResult runs, so even if onResult throws no second
+            // result is delivered afterwards.
+            if (!mResult.compareAndSet(RESULT_NONE, result)) {
+                return;
+            }
+            this.onResult(result, trackData, errorCode, msg);
+        }
+
+        /**
+         * 寻卡结果：trackData 仅在 RESULT_MAG_CARD 时可能非 null；errorCode 和 msg 仅在 RESULT_ERROR
+         * 时有意义，其余结果下为 0 和 null
+         */
+        protected abstract void onResult(int result, Bundle trackData, int errorCode, String msg) throws android.os.RemoteException;
+    }
 }
